The countdown row on the settings screen offers only three presets: 3s, 5s and Off. If the stored countdown holds any other value, no chip is highlighted. The user then sees a row that suggests nothing is selected, while a countdown they cannot identify is still in effect.

The row should always show what is active. When the stored value matches no preset, an extra chip should appear after the presets, labelled in the same style (for example 10s or 2.5s) and shown as chosen. The presets, their order and their click behaviour stay as they are.

Today the countdown branch builds a fixed array of three pairs, (30, "3s"), (50, "5s") and (0, "Off"), and walks it with ArraysKt.asList. Inside the loop it reads the MutableState and compares its number to each chip's value to decide `chosen`. The existing comment says it outright: a value matching no option leaves every chip unchosen.

That is the gap. Nothing in this branch stops the state from holding some other number. The state is a MutableState handed in from the lazy list content, and whatever writes it elsewhere is not limited to these three values. When that happens the row gives no hint of the real setting. All three chips get the unselected background and muted text, which reads as "nothing set". Yet a countdown other than Off is probably running.

The fix is to build the chip list from the presets and append one extra pair when the current value is not among them. The loop already handles any pair it is given. It draws a box node, remembers a CountdownAction per position, and colours the chip by `chosen`. So an extra chip gets the same look, the same padding and the same click wiring for free. It also compares equal to the current value, so it shows as chosen.

For the label I need a formatter. The presets pair 30 with "3s" and 50 with "5s", so the stored number is probably tenths of a second. I will add a small private static helper next to invoke. It returns "Off" for 0, "Ns" for whole seconds, and one decimal otherwise. For example, 100 gives "10s" and 25 gives "2.5s". The 0 case can never trigger the extra chip because 0 is a preset, but handling it keeps the helper honest. I take the absolute value of the remainder so a negative input does not print a stray minus sign in the middle. Negative countdowns are not meaningful, though, and a value like -5 would still read oddly as 0.5s. I accept that rather than invent validation this screen does not own.

I also want to read the state once instead of once per chip. Today each iteration casts `captured` and calls getValue again. With the extra chip, the decision to append and the per-chip `chosen` test must agree on one number. So I hoist the cast and the read above the loop into `current` and compare against it. `countdown` is still needed inside the loop for CountdownAction, and it stays in scope because it is declared just before the loop. Reading the state in the composable body still subscribes this item to changes, exactly as the per-iteration reads did.

To allow appending, the list has to be mutable. ArraysKt.asList gives a fixed-size view, so I copy it into a java.util.ArrayList, which needs an import. The presence check is a plain loop over the presets comparing int values. That avoids relying on Integer equality across different boxing paths.

I considered snapping an unknown value to the nearest preset and highlighting that. But that would show a setting that is not the one in effect, and clicking it would silently change the value. I also considered a separate text note under the row, like the orb colour section has. That moves the information away from the control and still leaves no chip highlighted. A chip keeps everything in one row and reuses the existing drawing code.

There is one interaction with the remembered slots. The inner replace group key repeats on every pass, so actions are matched by position, and changed(value) rebuilds an action when a position's value changes. The extra chip is always the fourth position, so it gets its own slot. When the user taps 3s after a custom value, the next composition finds a match, drops the fourth chip, and its box node and slot are removed from the outer replace group. That also means the custom value cannot be picked again from this row once left. That seems acceptable, since it could not be picked here before either.

With the state at 50, the row is unchanged before and after: three chips, the second one chosen. With the state at 100, the current code shows three unchosen chips. The new code shows 3s, 5s, Off and a fourth chip labelled 10s with the chosen background and white text. Tapping that fourth chip runs CountdownAction with 100 and leaves the value as it is.

A test should pin down the helper's outputs for 0, 30, 100 and 25. It should also check that a state of 50 composes three chips with only the second chosen. A state of 100 should compose four chips with only the last one chosen and labelled 10s. Finally, changing the state from 100 to 30 should go back to three chips with the first one chosen. I also need to correct the example comment inside the loop so it no longer says an unmatched value leaves every chip unchosen, and extend the file's header description to mention the extra chip.

@@ -1,6 +1,7 @@
 /*
- * Builds three items of the settings lazy column chosen by kind: a row of countdown chips, an orb
- * colour picker with a note, and a header row with a back button and title. Each branch first
+ * Builds three items of the settings lazy column chosen by kind: a row of countdown chips (plus an
+ * extra chosen chip when the stored countdown matches no preset), an orb colour picker with a
+ * note, and a header row with a back button and title. Each branch first
  * checks the change bits and skips the whole item when nothing changed and the composer allows
  * skipping. Layout nodes are emitted by hand in a fixed order: start a reusable node, create or
  * reuse it, set its measure policy, composition locals, key hash and modifier, emit children, then
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -126,7 +128,7 @@
                     // the loop.
                     comp.startReplaceGroup(-335573518);
                     // Each option pairs the number stored in the countdown state with the chip
-                    // label, and chips appear in array order.
+                    // label, and the presets appear in array order.
                     Pair[] options = new Pair[3];
                     Integer threeSeconds = 30;
                     options[0] = new Pair(threeSeconds, "3s");
@@ -134,13 +136,29 @@
                     options[1] = new Pair(fiveSeconds, "5s");
                     Integer off = 0;
                     options[2] = new Pair(off, "Off");
-                    for (Pair option : (List<Pair>) ArraysKt.asList(options)) {
+                    MutableState countdown = (MutableState) captured;
+                    // The stored value is read once, so the extra-chip check and every chip's
+                    // chosen test agree on the same number during this composition.
+                    int current = ((Number) countdown.getValue()).intValue();
+                    List<Pair> chips = new ArrayList<Pair>((List<Pair>) ArraysKt.asList(options));
+                    boolean matchesPreset = false;
+                    for (Pair preset : chips) {
+                        if (((Number) preset.getFirst()).intValue() == current) {
+                            matchesPreset = true;
+                            break;
+                        }
+                    }
+                    // A stored value that no preset covers gets its own chip after the presets,
+                    // so the row still shows which countdown is active.
+                    if (!matchesPreset) {
+                        chips.add(new Pair(current, countdownLabel(current)));
+                    }
+                    for (Pair option : chips) {
                         int value = ((Number) option.getFirst()).intValue();
                         String label = (String) option.getSecond();
-                        MutableState countdown = (MutableState) captured;
-                        // Example: if the state holds 50, only the second chip is chosen; a value
-                        // matching no option leaves every chip unchosen.
-                        boolean chosen = ((Number) countdown.getValue()).intValue() == value;
+                        // Example: if the state holds 50, only the second chip is chosen; if it
+                        // holds 100, a fourth chip labelled 10s is added and is the chosen one.
+                        boolean chosen = current == value;
                         // The chosen chip gets one background colour and the others another, all
                         // with 12-unit rounded corners.
                         Modifier item = Modifiers.background(modifier, chosen ? PaletteColors.outline : PaletteColors.danger, Shapes.rounded(12));
@@ -309,4 +327,18 @@
             }
         }
     }
+
+    /**
+     * Turns a stored countdown into a chip label in the presets' style, where 30 is 3s: 0 is Off,
+     * whole seconds drop the decimal (100 gives 10s) and others keep one digit (25 gives 2.5s).
+     */
+    private static String countdownLabel(int tenths) {
+        if (tenths == 0) {
+            return "Off";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "s";
+        }
+        return (tenths / 10) + "." + Math.abs(tenths % 10) + "s";
+    }
 }
